The slash order list assumes every answer from the server is a well-formed order page. A body that is not valid JSON, the literal null, a missing code, or a page without data or without an order list throws on the main thread and takes the app down. Separately, when a page after the first comes back empty although page_total allowed it, load-more keeps asking for that same page on every scroll. Answers like these should be handled calmly. Unreadable bodies should be reported like a failed request, incomplete pages should count as empty, and an empty later page should end paging until the next reset.

Today initData(String) does three things as soon as an answer arrives. It hides the header and footer, and it drops the answer if the URI has moved on. Then it hands the body straight to new Gson().fromJson(...) and dereferences the result with orderBeans.getCode().equals("00000") and orderBeans.getData().getOrders().size(). Each step in that chain trusts the server completely. If the body is an HTML error page, Gson throws JsonSyntaxException. If the body is the JSON literal null or an empty string, fromJson gives null and getCode() fails. If the code field is absent, equals is called on null. If the code is "00000" but data or the orders array is missing, getData() or getOrders() returns null and the next call on it fails. All of this runs in onResponse, which the HTTP library delivers on the main thread, so any of these failures crashes the screen rather than being reported through onError.

The second weakness is in paging. curpage only moves when a page has orders, which the curpage javadoc and the comment inside onResponse both state. That rule is right for keeping curpage pointing at the next page to ask for, but it interacts badly with onLoadingMore. That method keeps requesting while mOrders != null and mOrders.getData().getPage_total() >= curpage, and page_total comes from the first page only, because later pages just append their orders. Suppose page_total is 3, page 1 arrives with orders, and curpage becomes 2. If page 2 then comes back empty, perhaps because orders were taken off the feed in between, the empty branch does nothing while mOrders is set. curpage stays 2, 3 >= 2 still holds, and every load-more asks for page 2 again and gets nothing, with no end.

For the parsing side, I want one small private method that turns a body into a SlashOrderBeans or gives null. It returns null when the body is null or blank, and it catches JsonSyntaxException around fromJson. Since fromJson already gives null for the literal null, one null check in onResponse covers every body that is not an object. JsonSyntaxException is the exception Gson documents for fromJson(String, Class), so it is the one to catch. A blanket catch of Exception would also swallow genuine bugs elsewhere in the response handling, and I do not want that. The import for JsonSyntaxException comes from the Gson library the file already uses.

How should an unreadable body look to the user? onError already shows the "网络错误，请重试" toast and changes nothing else, and an HTML error page from a proxy is, from the user's side, a failed request. So I reuse that toast and return early. mOrders, the adapter, curpage and the list's visibility all stay as they were, so a later pull or load-more asks for the same page again. I considered a new message text, but a second wording for what is effectively a network failure adds nothing for the user.

The code check becomes "00000".equals(orderBeans.getCode()). That keeps today's rule that any other code changes nothing but the header and footer, and a missing code now falls into the same rule instead of throwing. Inside that branch, a boolean hasOrders requires getData() to be non-null, getOrders() to be non-null and the size to be above zero. A page with no data or no list is therefore treated as an empty page. On a first load that means the existing empty-view branch. On a later load it means the new end-of-feed handling. I prefer this to treating such pages as errors because the server did answer with success; it just had nothing to give.

The non-empty branch stays exactly as it is. Because mOrders is only ever assigned from a page that passed hasOrders, mOrders.getData() is never null afterwards. The addAll into its list, the adapter built from it, and the page_total read in onLoadingMore are therefore all safe without extra checks.

For the endless refetch, I considered letting curpage advance on an empty later page too. That would break the meaning of curpage as the next page worth asking for. With page_total 3 it would also go on to request page 3, which is even less likely to hold anything once page 2 was empty. I also considered lowering page_total in mOrders. That quietly rewrites server data that the adapter's object holds, and nothing says the total is wrong, only that the feed ran short. The plainest model is a boolean field, mReachedEnd, set when a page after the first comes back empty. onLoadingMore checks it alongside the existing conditions and falls through to its else branch, which already hides both indicators without a request.

The mark has to be cleared wherever the list starts over, or a fresh feed would refuse to page. There are four such places: the pull-down refresh, the spinner's onItemSelected, and the LogEvent and SignupEvent subscribers. Each already sets mOrders and adapter to null and curpage to 1, so mReachedEnd = false goes beside curpage = 1 in each, before initData runs. I keep the four resets inline rather than folding them into a helper, because that reshapes more of the file than this task needs. The flag is an instance field, not static like mTagetIndex, so a rebuilt fragment starts with it false.

With the bad case from before, page_total 3 and an empty page 2, the new code behaves differently. The response for page 2 passes the stale check, because curpage is still 2 and the URI matches. hasOrders is false and mOrders is set, so mReachedEnd becomes true. The next onLoadingMore finds !mReachedEnd false and only hides the header and footer. A pull-down refresh while logged in clears the mark, resets curpage to 1 and loads page 1 again. In the normal case, where page 2 and page 3 both have orders, curpage runs 2, 3, 4, the flag never gets set, and paging stops exactly as before once 3 >= 4 fails.

For a body such as an HTML error page, fromJson currently throws inside onResponse and the app crashes. With the new code, the parse method returns null, the toast appears, and curpage and the list are untouched. For a first-page body like a success code with "data": null, the current code throws on getOrders(). The new code computes hasOrders as false, sees mOrders is null, hides the list and shows the empty view, just as for an empty orders array.

The stale check still runs before parsing. A malformed answer to a request that a feed switch or reset has overtaken is therefore dropped silently, with no toast about a page the user no longer looks at. Both callbacks still hide the header and footer first, so the javadoc on initData(String) stays true. The curpage javadoc also stays true, because curpage still moves only on non-empty pages.

Several comments need mending. The one above onLoadingMore names the conditions for fetching, so it gains the empty-later-page stop. The comment in onResponse about codes other than "00000" now also covers a missing code and pages without data. The class header says load-more runs "while page_total allows" and lists what the resets clear, so it has to mention the end mark and how unreadable bodies are reported.

A test should pin down several things. A body that is not JSON, an empty body and the literal null must each leave curpage and mOrders unchanged without throwing. A success code with null data on the first page must show the empty view. With page_total 3, an empty page 2 must make onLoadingMore issue no request. After that, a spinner change, a refresh while logged in, or a login or signup event must allow load-more again once a first page has loaded. A regular three-page feed should still stop after page 3.

Callers are unaffected. mTagetIndex keeps its name, type and static access, which the adapter, the detail activity and the existing sign-up test read and set. No public method changes its signature, and the new field and parse method are private.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of slash orders from one of two feeds picked with a spinner, and opens an
  * order's detail screen on tap. Every load goes through initData(String), which fetches the page
- * named by curpage, drops answers whose URI no longer matches the current one, appends orders to
- * mOrders and bumps curpage. Spinner changes, pull-down refresh and login or signup events reset
- * mOrders, adapter and curpage to 1 before loading, the last three only when logged in. Load-more
- * fetches the next page while page_total allows. EventBus registration spans onCreateView to
- * onDestroyView.
+ * named by curpage, drops answers whose URI no longer matches the current one, reports bodies that
+ * are not order pages like a failed request, appends orders to mOrders and bumps curpage. Spinner
+ * changes, pull-down refresh and login or signup events reset mOrders, adapter, curpage to 1 and
+ * the end-of-feed mark before loading, the last three only when logged in. Load-more fetches the
+ * next page while page_total allows and no later page has come back empty. EventBus registration
+ * spans onCreateView to onDestroyView.
  */
 package com.privedex.didadifm.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privedex.didadifm.Event.LogEvent;
 import com.privedex.didadifm.Event.SignupEvent;
 import com.privedex.didadifm.R;
@@ -51,6 +53,11 @@
      * Next page to ask for; starts at 1 and goes up by one after each non-empty page.
      */
     private int curpage = 1;
+    /**
+     * Set when a page after the first comes back empty, which ends the feed early; cleared by every
+     * reset to page 1.
+     */
+    private boolean mReachedEnd = false;
     private Context mContext;
     private Spinner mOrdertypeSp;
     /**
@@ -96,16 +103,18 @@
                     mOrders = null;
                     adapter = null;
                     curpage = 1;
+                    mReachedEnd = false;
                     initData(getTagetUri(mTagetIndex));
                 }
             }
 
             @Override
             public void onLoadingMore() {
-                // More pages are fetched only after a first page arrived and while page_total is
-                // at least curpage; with page_total 3, loads run with curpage 2 and 3, and once
-                // page 3 has moved curpage to 4 they stop.
-                if (mOrders != null && mOrders.getData().getPage_total() >= curpage) {
+                // More pages are fetched only after a first page arrived, while no later page has
+                // come back empty and while page_total is at least curpage; with page_total 3,
+                // loads run with curpage 2 and 3, and once page 3 has moved curpage to 4 they
+                // stop. If page 2 comes back empty instead, they stop at that point.
+                if (mOrders != null && !mReachedEnd && mOrders.getData().getPage_total() >= curpage) {
                     initData(getTagetUri(mTagetIndex));
                 } else {
                     // No request is made here, so both indicators are hidden directly.
@@ -146,11 +155,22 @@
                 if (!targetUri.equals(getTagetUri(mTagetIndex))) {
                     return;
                 }
-                SlashOrderBeans orderBeans = new Gson().fromJson(response, SlashOrderBeans.class);
-                if (orderBeans.getCode().equals("00000")) {
-                    // An empty first page hides the list and shows the empty view. A code other
-                    // than "00000" changes nothing but the header and footer.
-                    if (orderBeans.getData().getOrders().size() > 0) {
+                SlashOrderBeans orderBeans = parseOrders(response);
+                if (orderBeans == null) {
+                    // A body that is not an order page is reported like a failed request. The
+                    // list, curpage and the end mark stay as they were, so the next pull or
+                    // load-more asks for the same page again.
+                    Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("00000".equals(orderBeans.getCode())) {
+                    // A page without data or without an order list counts as an empty page. An
+                    // empty first page hides the list and shows the empty view. A code other
+                    // than "00000", or none at all, changes nothing but the header and footer.
+                    boolean hasOrders = orderBeans.getData() != null
+                            && orderBeans.getData().getOrders() != null
+                            && orderBeans.getData().getOrders().size() > 0;
+                    if (hasOrders) {
                         mSlashlv.setVisibility(View.VISIBLE);
                         mSlashNull.setVisibility(View.GONE);
                         // Counting only non-empty pages keeps curpage pointing at the next page to
@@ -174,6 +194,11 @@
                     } else if (mOrders == null) {
                         mSlashlv.setVisibility(View.GONE);
                         mSlashNull.setVisibility(View.VISIBLE);
+                    } else {
+                        // A later page came back empty although page_total allowed it. curpage
+                        // does not move on an empty page, so without this mark every load-more
+                        // would ask for this same page again; the feed is taken as ended.
+                        mReachedEnd = true;
                     }
                 }
             }
@@ -189,6 +214,7 @@
             mOrders = null;
             adapter = null;
             curpage = 1;
+            mReachedEnd = false;
             // Must be set before the load so the stale check in the response compares against the
             // new feed and keeps its answer.
             mTagetIndex = position;
@@ -211,6 +237,21 @@
         return url;
     }
 
+    /**
+     * Turns a response body into an order page, or gives null when the body is empty, the JSON
+     * literal null or not valid JSON, so a bad answer cannot throw on the main thread.
+     */
+    private SlashOrderBeans parseOrders(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, SlashOrderBeans.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
@@ -253,6 +294,7 @@
             mOrders = null;
             adapter = null;
             curpage = 1;
+            mReachedEnd = false;
             initData(getTagetUri(mTagetIndex));
         }
     }
@@ -264,6 +306,7 @@
             mOrders = null;
             adapter = null;
             curpage = 1;
+            mReachedEnd = false;
             initData(getTagetUri(mTagetIndex));
         }
     }
